The game's status line is checked only in a few fixed frames: the first frame of a game and the first frame of wave 2. Otherwise, tests read one field at a time with a regex built for lives alone.

When missiles clear waves 2 to 4, the tests check only the view's static score. They never check what the player sees. Nothing checks that lives only ever fall while shots hit the ship, or that score and wave stay put meanwhile.

The tests should read any labelled figure from the status line. They should also hold every wave start and every stretch of lost lives to what the line shows.

The status line is the only place a player reads the wave, score, lives and invader count. Yet this test class checks it in three narrow ways. eachFrameDrawsTheGameAndTheShipTurnsAtTheWalls and aGameFromTheMenuAfterWaveTwoStartsAtWaveOneAndSpawns compare a whole first-frame string. theWavesLastKillStartsTheNextWave compares a whole string for the wave 2 frame. lives() pulls out one figure with a regex compiled on each call that knows only the label "Lives". Every other assertion about progress reads PolygonInvadersView.score and friends directly. Those statics can be right while the drawn line is wrong.

The weakest spot is missilesDestroyShapesByTheirLivesScoreAndWipeBricks. It plays through four waves and kills the last invader of each. After each kill it asserts only PolygonInvadersView.score. theWavesLastKillStartsTheNextWave shows what the first frame after a wave's last kill must hold: the next wave's number, the new score, one more life than the frame before, the new wave's invader count, all 200 bricks rebuilt and the ship back at screenX / 2 − size / 2. Only wave 2 is held to that. Waves 3, 4 and 5 start in the other test with none of it checked.

shapesShotsFallCostLivesWipeBricksAndEndTheGame has a similar gap. It lets square shots hit the ship until the game is lost. It checks only that the last status frame showed 1 life. A line that jumped back up, or a score or wave that moved while nobody fired, would pass.

I want one way to read any figure from the status line. Widening lives() to take a label would change a helper that theWavesLastKillStartsTheNextWave and the shots test already call with one argument. Instead I add a static status(frame, label) beside line(), and lives() becomes a one-line call to it with "Lives".

The pattern becomes a constant next to DRAWN, compiled once. It captures a word label, a colon, an optional space and a possibly negative integer. The optional space matters because the line mixes "Lives: 3" with "Invaders:15". Labels are compared whole, the way drawn() compares drawable names, so one label never matches inside a longer one. When no label matches, status returns −1, as lives() does today for the Game Over frame.

Here is a worked example on "Wave: 2\tScore: 10\tLives: 4\tInvaders:25". Today lives() gives 4 and nothing else can be read. With status, "Wave" gives 2, "Score" 10, "Lives" 4 and "Invaders" 25. On "Game Over!" every label gives −1, because that text has no colon followed by digits. lives() keeps returning the same values for every line it could see before, so the existing calls lives(previous) behave as before.

For the wave starts, I add an instance helper, assertNewWave(wave, score), next to waveOfOne. It asserts on current because hit() leaves current at the frame where the missile vanished. theWavesLastKillStartsTheNextWave already treats that frame as the new wave's first.

The helper checks six things. Wave and Score come from status. Invaders must equal wave · 5 + 15, the same formula waveOfOne waits on, giving 25 for wave 2, 30 for wave 3, 35 for wave 4 and 40 for wave 5. There must be 200 bricks and the ship must be centred. Lives must be one more than in previous, just as theWavesLastKillStartsTheNextWave asserts.

I keep that test's whole-string comparison as it is. It is stricter than field checks, because it also pins the order and the tab separators.

In missilesDestroyShapesByTheirLivesScoreAndWipeBricks, each final kill gets an assertNewWave call after its static score check. Those are wave 2 with score 10, wave 3 with 30, wave 4 with 60 and wave 5 with 100. The pentagon and hexagon hits that do not kill also gain a check. Their frames must still show the same wave and the unchanged score, 30 in wave 3 after one pentagon hit and 60 in wave 4 after two hexagon hits. A hit that damages without killing must not look like a kill on screen either.

In the shots test, the predicate passed to awaitFrame now also tracks the lives shown. It only looks at frames whose line starts with "Wave", the same filter shapesSlideDropTurnFasterWipeBricksAndLoseAtTheShipsLine uses. The Game Over frame's −1 therefore never counts.

I assert that lives never rise above the last value seen, starting from 3. I deliberately do not require every value from 3 down to 1 to appear. frame() returns only the last posted Canvas, so two hits in quickly posted frames could skip a value, and the test would become flaky. The existing check that lives(previous) is 1 still pins the end.

In the same frames, the wave must stay 1 and the score 0. The test only holds a touch above the ship, which stops the ship but does not fire. No square is ever shot, so nothing can end the wave or earn points.

There are edge cases. The lambda's array must not be named lives, or it would sit confusingly beside the lives() method in the same expression, so I call it shown. assertNewWave reads shipX(current), which throws when no circle is drawn. That cannot happen in these calls, since a kill that starts a new wave leaves the game running.

The remaining risk is that waves 3 to 5 might not start in the same frame as the kill, unlike wave 2. The loop probably starts every wave the same way, but that still has to be checked against the view; if it does not, these assertions will say so clearly. No check is dropped or loosened, and all existing calls keep their meaning.

@@ -52,6 +52,11 @@
      */
     private static final Pattern DRAWN =
             Pattern.compile("drawable/(\\w+) scaled to \\d+ x \\d+ at \\((-?\\d+),(-?\\d+)\\)");
+    /**
+     * Matches each labelled figure in the status line, such as "Lives: 3" or "Invaders:15",
+     * capturing the label and its value, which may be negative.
+     */
+    private static final Pattern FIGURE = Pattern.compile("(\\w+): ?(-?\\d+)");
     /**
      * How long awaitFrame and waveOfOne poll before failing; some conditions wait through several
      * seconds of spawn timers or a whole lost game.
@@ -168,6 +173,21 @@
         return frame.getTextHistoryCount() == 0 ? "" : frame.getDrawnTextEvent(0).text;
     }
 
+    /**
+     * The figure after that label in the status line, such as 3 for "Lives" in "Lives: 3", or −1
+     * when the line carries no such figure, such as on the Game Over frame.
+     */
+    private static int status(ShadowLegacyCanvas frame, String label) {
+        Matcher m = FIGURE.matcher(line(frame));
+        while (m.find()) {
+            // Compared whole, as in drawn, so one label never matches inside a longer one.
+            if (m.group(1).equals(label)) {
+                return Integer.parseInt(m.group(2));
+            }
+        }
+        return -1;
+    }
+
     /** Where each bitmap of that name was drawn, in drawing order. */
     private static List<Point> drawn(ShadowLegacyCanvas frame, String name) {
         List<Point> found = new ArrayList<>();
@@ -327,6 +347,21 @@
         view.numInvaders = 1;
     }
 
+    /**
+     * Asserts that the current frame, the first after a wave's last kill, starts that wave with
+     * that score: one life more than the frame before, wave·5 + 15 invaders, all 200 bricks and
+     * the ship back at the centre.
+     */
+    private void assertNewWave(int wave, int score) {
+        // The same frame that theWavesLastKillStartsTheNextWave reads whole for wave 2.
+        assertEquals(wave, status(current, "Wave"));
+        assertEquals(score, status(current, "Score"));
+        assertEquals(lives(previous) + 1, lives(current));
+        assertEquals(wave * 5 + 15, status(current, "Invaders"));
+        assertEquals(200, bricks(current));
+        assertEquals(screenX / 2 - size / 2, shipX(current));
+    }
+
     @Test
     public void playStartsTheLoopAtTheDisplaysSize() {
         play();
@@ -432,9 +467,8 @@
     }
 
     private static int lives(ShadowLegacyCanvas frame) {
-        Matcher m = Pattern.compile("Lives: (-?\\d+)").matcher(line(frame));
         // −1 when the line carries no Lives figure, such as on the Game Over frame.
-        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+        return status(frame, "Lives");
     }
 
     @Test
@@ -461,7 +495,18 @@
         assertTrue("falls at " + speed, speed > 300 && speed < 400);
 
         int[] fewest = {200};
+        // The lives shown so far, starting from the three a game begins with.
+        int[] shown = {3};
         awaitFrame("of the lost game", f -> {
+            // Only frames with the status line count; the lost frame shows Game Over instead.
+            if (line(f).startsWith("Wave")) {
+                // No missile is fired and no square is shot, so the wave and score hold.
+                assertEquals(1, status(f, "Wave"));
+                assertEquals(0, status(f, "Score"));
+                // Shots only take lives, so the count never rises from one frame to the next.
+                assertTrue("lives rose to " + lives(f), lives(f) <= shown[0]);
+                shown[0] = lives(f);
+            }
             for (Rect r : rects(f, 2)) {
                 assertTrue("a shot below the screen", r.top <= screenY);
             }
@@ -539,22 +584,31 @@
         // Scores: a triangle 10, a square 20 more, a pentagon 30 after two hits, a hexagon 40
         // after three.
         assertEquals(10, PolygonInvadersView.score);
+        assertNewWave(2, 10);
         waveOfOne(2);
         hit("square2");
         assertEquals(30, PolygonInvadersView.score);
+        assertNewWave(3, 30);
         waveOfOne(3);
         hit("pentagon1");
+        // A hit that does not kill leaves the wave and the shown score as they were.
+        assertEquals(3, status(current, "Wave"));
+        assertEquals(30, status(current, "Score"));
         // One hit leaves the pentagon drawn, since it takes two.
         assertEquals(1, drawn(frame(), "pentagon1").size());
         hit("pentagon1");
         assertEquals(60, PolygonInvadersView.score);
+        assertNewWave(4, 60);
         waveOfOne(4);
         hit("hexagon1");
         hit("hexagon1");
+        assertEquals(4, status(current, "Wave"));
+        assertEquals(60, status(current, "Score"));
         assertEquals(1, drawn(frame(), "hexagon1").size());
         assertEquals(60, PolygonInvadersView.score);
         hit("hexagon1");
         assertEquals(100, PolygonInvadersView.score);
+        assertNewWave(5, 100);
 
         assertEquals(4, PolygonInvadersView.invadersDestroyed);
         assertEquals(1, PolygonInvadersView.numTri);
